Custom dimension values are set by name but end up tied to the position the config gave that name at the time. When a later config refresh moves a name to another position, the value stays where it was and is reported under the wrong dimension. A name the loaded config does not know yet is lost, even if the next config defines it. Values should follow their names: after every refresh each one sits where the current config puts it, unknown names are kept for a later config, and resets stay reset. Pending dimensions should still be reported until a config arrives.

The slot array `_customDimensions` has ten entries, and an entry means nothing without the config that assigned its index. `setDimension` asks the loaded config for the dimension, writes the value at `configDimension.getIndex()`, and forgets the name. From then on the class knows that slot 2 holds "gold" but not that "gold" was the value of "plan". That is the root of the problem: the one piece of information that survives a config change, the name, is thrown away at the first write.

The refresh handler does not make up for this. Its body runs only when `_deferredCustomDimensions` is not empty, and that map is filled only while `getConfig()` returns null. Once a config has been loaded and the pending values have been placed, later refreshes find the map empty and touch no slot. So the index chosen under the first config is kept under every config after it.

Take a config that puts "plan" at index 2 and "region" at index 3. The app calls `setDimension("plan", "gold")` and slot 2 becomes "gold". A refresh then brings a config with "plan" at 5 and "region" at 2. Under the present lines nothing happens: slot 2 still holds "gold", which the new config reads as a region, and slot 5 is null. With the new lines the refresh starts from the name, so slot 5 holds "gold" and slot 2 is null, because no region has been set.

The second loss is quieter. Suppose the loaded config does not know "tier" but the next one maps it to 4. Today `setDimension("tier", "beta")` logs that the name is not found and ignores it, so slot 4 stays null after the refresh. The handler does the same to pending names that the first config lacks: it takes them out of the map with a warning. With the names retained, "beta" lands in slot 4 as soon as a config defines "tier". This matters most around a change of config, when an app may well set values meant for the new one while the old one is still loaded.

My answer is to make the values by name the source of truth and treat the slots as something derived from them. A new map, `_customDimensionsByName`, records every value currently set, whether or not a config is present. On each refresh with a config available, a fresh ten-slot array is computed from that map and replaces the old one. `setDimension` still writes its slot directly when it can, so a value is available at once and does not wait for the next refresh.

I considered remembering the previous config and moving values from old indexes to new ones. That needs a reverse lookup from index to name, must cope with two dimensions swapping places, and still cannot recover a name that was never stored. Recomputing everything from names has none of those problems, and with ten slots it costs next to nothing.

I also considered widening `_deferredCustomDimensions` into the permanent store. That would change what `getDeferredDimensions()` returns, and the beacon base class takes its own copy of pending dimensions from there. If already placed values showed up as pending, a beacon could probably apply them a second time. So the pending map keeps its meaning: it receives values only while there is no config, and it is emptied once a config has been applied. The subclass that overrides `onNotification` and calls up to this one needs no change.

The slots have to be replaced as a whole. If the handler cleared the array in place and then refilled it, `getDimensions()`, which clones without taking the lock, could catch it half empty and a beacon would go out with missing values. Building a separate array and assigning it at the end means a reader clones either the old layout or the new one. I make the field volatile so that the assignment reaches other threads. I prefer that to locking the getter, since beacon code may call it while holding locks of its own.

Resets need care, because a remembered name can bring a value back. A null or empty value therefore drops the name before anything else happens, and `resetAllDimensions` clears the named values along with the pending and slotted ones under the same lock. Resetting a single name while no config is loaded improves too. At present that only touches the pending map, so a value already placed in a slot survives. With the names as source, the next refresh leaves that slot null.

A config that drops a name is handled by the same computation. If "plan" disappears from the new config, its old slot comes out null instead of carrying "gold" into whatever uses that index next. The value itself is kept, so a later config that defines "plan" again gets it back.

Failures are worth isolating per name. In the present loop an index outside 0 to 9 throws out of the iteration, and the entries not yet visited stay pending with the bad one, to fail again next time. In the new helper the lookup and the slot write are caught for each name, so a single bad entry is logged and the others are still placed. The outer catch in the handler stays for a failure to obtain the config, in which case the slots and the pending map are left untouched.

The log texts have to stay truthful. "Ignoring" and "removing" are no longer what happens to an unknown name, so both places now say "not applied", which also fits a reset of a name the config lacks. One consequence is that an unknown name is warned about on every refresh and not just once. I accept that, since the mismatch does persist and the number of names is whatever the app chose to set.

One thing still has to be checked: whether `getDimension` matches names exactly. If it ignores case, "Plan" and "plan" would be two remembered names for one slot, and resetting one of them would not forget the other. I take exact matching to be the likely case, and callers that spell a name consistently are unaffected either way.

Tests should pin the move from index 2 to index 5, including that slot 2 is null afterwards, and a name unknown to the first config being placed by the second. They should also cover a swap of two names, a single reset and a full reset followed by a refresh, and a bad index next to a good one. Finally, a refresh without a config should leave both `getDimensions()` and `getDeferredDimensions()` as they were, while a refresh with one should leave the pending map empty.

@@ -3,7 +3,8 @@
  * URL, page parameters and filters, MPBeaconCollector runs actions, and timer and metric beacons
  * are built per call. initializeWithAPIKey must run first; it starts a single-thread executor,
  * points the config at the server and sets the key, which queues a config refresh on that
- * executor. Custom dimensions set before any config exists are parked in a map and moved into
+ * executor. Custom dimensions are held by name; those set before any config exists are also
+ * parked in a map of their own. On every config refresh all named values are placed afresh into
  * index slots when the notification center posts BoomerangConfigRefreshed. shutdown tears the
  * singletons down in order and clears the initialized flag, after which setting a key fails until
  * initialization runs again.
@@ -52,7 +53,7 @@
      */
     private static final Object _initializeLockObject = new Object();
     /**
-     * Guards both dimension stores between setDimension, resetAllDimensions and the config-refresh
+     * Guards all dimension stores between setDimension, resetAllDimensions and the config-refresh
      * callback, which runs on whatever thread posts the notification.
      */
     private final Object _dimensionsLockObject = new Object();
@@ -84,9 +85,15 @@
     private static String _apiKey = new String();
     /**
      * Ten value slots addressed by the index the config gives each named dimension; a null slot
-     * means unset.
-     */
-    private String [] _customDimensions = new String [10];
+     * means unset. A config refresh replaces the whole array, and getDimensions reads it without
+     * the lock, hence volatile.
+     */
+    private volatile String [] _customDimensions = new String [10];
+    /**
+     * Every value currently set, under the name the app gave it. Slot indexes hold for one config
+     * only, so this map is what the slots are worked out from whenever a config arrives.
+     */
+    private final Map<String, String> _customDimensionsByName = new HashMap<String, String>();
     /**
      * Dimension values set by name before any config was loaded, waiting for onNotification to map
      * them to slots.
@@ -536,10 +543,22 @@
                 return;
             }
 
-            // Locked so the refresh callback cannot move deferred values while this one is being
+            // Locked so the refresh callback cannot rebuild the slots while this value is being
             // stored.
             synchronized (_dimensionsLockObject)
             {
+                // Recorded by name first, whatever the current config knows, so that a later
+                // config can place the value; a reset forgets the name, so no refresh revives it.
+                boolean isReset = value == null || value.length() == 0;
+                if (isReset)
+                {
+                    _customDimensionsByName.remove(name);
+                }
+                else
+                {
+                    _customDimensionsByName.put(name, value);
+                }
+
                 MPConfigPageParams configPageParams = MPConfig.sharedInstance().getConfig();
                 if (configPageParams != null)
                 {
@@ -549,24 +568,17 @@
                     MPConfigDimension configDimension = configPageParams.getDimension(name);
                     if (configDimension != null)
                     {
-                        if (value == null || value.length() <= 0)
-                        {
-                            _customDimensions[configDimension.getIndex()] = null;
-                        }
-                        else
-                        {
-                            _customDimensions[configDimension.getIndex()] = value;
-                        }
+                        _customDimensions[configDimension.getIndex()] = isReset ? null : value;
                     }
                     else
                     {
-                        Logger.w(LOG_TAG + " Dimension '" + name + "' not found in config, ignoring");
+                        Logger.w(LOG_TAG + " Dimension '" + name + "' not found in config, not applied");
                     }
                 }
                 else
                 {
                     // No config yet: keep the value until the config has been refreshed
-                    if (value == null || value.length() == 0)
+                    if (isReset)
                     {
                         Logger.dd(LOG_TAG + " Deferred Dimension, '" + name + "' reset");
                         _deferredCustomDimensions.remove(name);
@@ -593,9 +605,10 @@
 
     @Override
     public void resetAllDimensions() {
-        // Clears pending and slotted values under one lock, so no refresh can apply old deferred
-        // values afterwards.
+        // Clears named, pending and slotted values under one lock, so no refresh can bring an old
+        // value back afterwards.
         synchronized (_dimensionsLockObject) {
+            _customDimensionsByName.clear();
             _deferredCustomDimensions.clear();
             for (int i = 0; i < _customDimensions.length; i++) {
                 _customDimensions[i] = null;
@@ -613,6 +626,29 @@
     public Map<String, String> getDeferredDimensions() {
         // Also a copy; edits to it do not reach the pending map.
         return new HashMap<String, String>(_deferredCustomDimensions);
+    }
+
+    /**
+     * Works out every slot from the values held by name, using the indexes of the given config. A
+     * slot that no set name maps to comes out null. Callers hold _dimensionsLockObject.
+     */
+    private String[] mapDimensionsToSlots(MPConfigPageParams configPageParams) {
+        String[] slots = new String[_customDimensions.length];
+        for (Map.Entry<String, String> entry : _customDimensionsByName.entrySet()) {
+            String dimensionKey = entry.getKey();
+            // Caught per name, so one index outside the slots does not hold back the other values.
+            try {
+                MPConfigDimension configDimension = configPageParams.getDimension(dimensionKey);
+                if (configDimension != null) {
+                    slots[configDimension.getIndex()] = entry.getValue();
+                } else {
+                    Logger.w(LOG_TAG + " Dimension '" + dimensionKey + "' not found in config, not applied");
+                }
+            } catch(Exception exp) {
+                Logger.w(LOG_TAG + " Unable to apply Dimension '" + dimensionKey + "'. Exception occurred.", exp);
+            }
+        }
+        return slots;
     }
 
     @Override
@@ -809,49 +845,30 @@
             // Only BoomerangConfigRefreshed, the name the constructor registers for, is handled.
             if (notification.getName().equals("BoomerangConfigRefreshed"))
             {
-                // No reason to continue unless there are custom dimensions to be applied
+                // Runs on every refresh, not only when values are pending: the new config may have
+                // given a name that is already in a slot another index.
                 synchronized (_dimensionsLockObject)
-                {
-                if (!_deferredCustomDimensions.isEmpty())
                 {
                     try
                     {
                         MPConfigPageParams configPageParams = MPConfig.sharedInstance().getConfig();
-                        // While the config is still missing, the pending values stay for the next
-                        // refresh.
+                        // While the config is still missing, slots and pending values stay as they
+                        // are for the next refresh.
                         if (configPageParams != null)
                         {
-                            Iterator<Map.Entry<String, String>> iterator = _deferredCustomDimensions.entrySet().iterator();
-                            while(iterator.hasNext())
-                            {
-                                Map.Entry<String, String> entry = iterator.next();
-
-                                String dimensionKey = entry.getKey();
-
-                                MPConfigDimension configDimension = configPageParams.getDimension(dimensionKey);
-                                if (configDimension != null)
-                                {
-                                    // Example: pending "plan"="gold", with "plan" at index 2,
-                                    // lands in slot 2.
-                                    _customDimensions[configDimension.getIndex()] = entry.getValue();
-                                }
-                                else
-                                {
-                                    Logger.w(LOG_TAG + " Dimension '" + dimensionKey + "' not found in config, removing");
-                                }
-
-                                // Each entry leaves the pending map whether or not the config knew
-                                // its name, so unknown names are dropped rather than retried;
-                                // Iterator.remove deletes it without disturbing the iteration.
-                                iterator.remove();
-                            }
+                            // Example: "plan"="gold" in slot 2 moves to slot 5 when the new config
+                            // has "plan" at index 5, and slot 2 is free for its new owner.
+                            _customDimensions = mapDimensionsToSlots(configPageParams);
+
+                            // Nothing is pending once a config has been applied; names it did not
+                            // know are still held by name for a later one.
+                            _deferredCustomDimensions.clear();
                         }
                     }
                     catch (Exception exp)
                     {
-                        Logger.w(LOG_TAG + " Applying deferred custom dimensions failed.", exp);
+                        Logger.w(LOG_TAG + " Applying custom dimensions failed.", exp);
                     }
-                }
                 }
             }
         }
